The response callback mixes up two different failures. When a subclass's onNext throws on a perfectly valid response, the error is reported as -306 "数据解析失败" and recorded as a net_analysis_error event. Logs and error handling then blame the server payload for what is really a client bug. Also, when parsing throws, the loading dialog is never closed.

Parse failures should keep their current code, message and event. Failures in delivering a correctly parsed object should carry their own code, message and event. Subclasses should be able to react to them separately, and the loading dialog should close whenever parsing finishes.

Today onSucceed wraps everything in one try block: the JsonUtils.fromJson call, Temp.cancelDialogForLoading(), the null check, the business-error listener notice and the call to onNext. Any exception from any of these is caught by a single catch that calls onInnerError with -306 and the text "数据解析失败, " plus the stack trace. The comment above the block says outright that this includes an exception thrown by a subclass's onNext. So a NullPointerException in some screen's onNext is reported to that same subclass's onError as a parse failure. It is also recorded under the net_analysis_error event, next to the request parameters and the full body, as if the server had sent something unreadable.

That is the core problem. The code -306 and the event name both claim "the payload could not be turned into the Type". After a successful parse, that claim is false. Anyone reading the event stream, or any onError that branches on the code, is pointed at the wrong side of the wire.

The second problem sits in the same block. Temp.cancelDialogForLoading() runs only after fromJson has returned. If fromJson throws, control jumps straight to the catch, and the dialog is never dismissed on that path. The null-result path does dismiss it, because it runs after the cancel call. So two kinds of parse failure behave differently for the user, for no reason.

My plan is to split onSucceed into a parse stage and a delivery stage. The parse stage keeps its own try around fromJson only and remembers either the result or the exception. After that stage, whatever happened, the dialog is cancelled. Then a caught exception goes to onInnerError with the same "数据解析失败, " plus stack text as before. A null result goes to onInnerError with the same "数据解析失败, url = " text as before. Both use -306, now named ERROR_PARSE, so nothing a subclass sees for a real parse failure changes, apart from the dialog now closing in the throwing case. I keep the parse result in a non-final local and a separate exception variable, because a final local cannot be assigned in both the try and the catch. The parsed object is copied into a final `data` only once it is known to be non-null.

The delivery stage gets its own try. It holds the business-error listener notice and onNext, since both only run for an object that parsed correctly. A throw from either is a client-side failure, not a parse failure. It goes to a new private method, onCallbackError. That method builds the message "回调处理失败, " plus the stack trace and records it with Boom under a separate event, net_callback_error. The event carries the same parameters, data and url fields and false status as the parse event, so the two can be compared side by side. Then it hands off to an overridable hook, onNextFailed.

I considered rethrowing the exception from onNext instead of reporting it. That would make bugs loud, but these callbacks run for login, token, payment and order queries. Crashing the host game on a UI mistake is worse than today's behaviour, and callers like the login and payment services would suddenly need their own guards. I also considered silently swallowing the exception after logging it. That would leave callers that currently show an error state on onError with nothing at all. A hook with a default that still calls onError keeps every existing subclass on a path it already handles. A subclass that wants something else, such as rethrowing while debugging, can override it.

The default onNextFailed calls onError with a new code, ERROR_CALLBACK, set to -307, and the "回调处理失败" message. This is the one difference existing callers can notice: an exception in their own onNext now arrives with -307 and a different message, where before it arrived as -306 with "数据解析失败". That difference is the point of the task. Code that treats every negative code as a generic failure keeps working. Code that checks specifically for -306 now correctly stops matching on its own bugs. The hook also receives the exception and the object being delivered, which a subclass can use to tell what it was handling. It also gets the message, url and parameters, so the default can pass them straight on.

Both codes become public static final constants, so subclasses and tests can compare against names rather than bare numbers. The value -306 stays exactly as it was. Every anonymous subclass in the access, business, order and payment services, including the raw-typed one in the QR login dialog, overrides only onNext and onError. The new hook has a body, so none of them needs to change.

Two examples show the difference. First, take a well-formed body for SwitchPlatformBean that parses to a non-null object, where the subclass's onNext throws a NullPointerException. Today the dialog is cancelled and the exception is caught by the outer catch. A net_analysis_error event is recorded, and onError receives -306 with "数据解析失败, java.lang.NullPointerException…". With the new lines the dialog is still cancelled, a net_callback_error event is recorded, and onError receives -307 with "回调处理失败, java.lang.NullPointerException…".

Second, take a body for which fromJson throws. Today the dialog stays up, and onError receives -306 with "数据解析失败, " plus the stack. With the new lines the dialog is cancelled, and onError receives the same -306 and the same message.

A body that parses to null behaves as before: the dialog is cancelled, and onInnerError is called with -306 and "数据解析失败, url = " plus the url. The early return means onNext is not called, just as the else branch guaranteed before. A non-zero error code still only notifies the listener and then reaches onNext. That behaviour is untouched, only moved inside the delivery try.

A few edge cases follow from the new shape. tw.mParameters is still read only on the error paths, so a caller that passes a request whose parameters are never needed on success behaves as today. Temp.cancelDialogForLoading() is no longer inside any catch. If it ever threw, that would now propagate instead of becoming -306, but it is a plain dismissal call and probably does not throw. An exception from the onNextFailed hook itself is not caught again, which keeps an overriding subclass free to rethrow.

Tests should pin down four things. A parse exception yields -306 and the "数据解析失败" prefix and closes the dialog. A null parse yields -306 with the url in the message and never calls onNext. An onNext that throws yields -307 with the "回调处理失败" prefix and does not produce a -306 call. A subclass overriding onNextFailed receives the thrown exception and the parsed object, and its onError is then not called by default. The existing v2 callback test helper can probably carry the onNext-throwing case with a one-line change to its onNext.

Finally, the comments have to follow. The header comment describing the single error path, and the comment promising that onNext exceptions become -306, are both false after this. I rewrite them to describe the two stages, the two events and the hook.

@@ -1,9 +1,12 @@
 /*
- * Turns a raw HTTP response string into a typed result and sends every outcome to the two abstract
- * hooks. onSucceed parses the text with the stored Type, closes the loading dialog, alerts the
- * shared business-error listener on a non-zero error code, and passes the object to onNext. A null
- * parse result, a thrown exception and onFailure all go through onInnerError, which records a
- * net_analysis_error event and then calls onError.
+ * Turns a raw HTTP response string into a typed result and sends every outcome to the abstract
+ * hooks. onSucceed parses the text with the stored Type and closes the loading dialog whether or
+ * not parsing works. A parsed object alerts the shared business-error listener on a non-zero error
+ * code and is then passed to onNext. A null parse result, a parse exception and onFailure go
+ * through onInnerError, which records a net_analysis_error event and then calls onError; parse
+ * problems use ERROR_PARSE. An exception thrown while delivering a parsed object is not a parse
+ * problem: it is recorded as a net_callback_error event and handed to onNextFailed, which by
+ * default calls onError with ERROR_CALLBACK.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -34,6 +37,18 @@
      */
     private final Type mType;
 
+    /**
+     * Code passed to onError when the response body cannot be turned into the stored Type, either
+     * because parsing throws or because it yields null.
+     */
+    public static final int ERROR_PARSE = -306;
+
+    /**
+     * Code passed to onError by the default onNextFailed when the response parsed correctly but
+     * delivering it (the business-error notice or onNext) throws.
+     */
+    public static final int ERROR_CALLBACK = -307;
+
     //T 在type中，只要能保证type的是T类型
     @SuppressWarnings("unchecked")
     public BaseCallback(Type type) {
@@ -47,29 +62,44 @@
     //解析数据
     @Override
     public void onSucceed(String result, final String url, TwHttpRequest tw) {
-        // Any exception in this block is caught below and reported as error -306, including one
-        // thrown by a subclass's onNext.
+        // Parsing is guarded on its own, so only real parse problems are reported as ERROR_PARSE.
+        T parsed = null;
+        Exception parseError = null;
         try {
-            final T data = JsonUtils.fromJson(result, mType);
-            Temp.cancelDialogForLoading();
-            // A null parse result goes to error -306 with the url in the message, and onNext is
-            // not called.
-            if (data == null) {
-                onInnerError(-306, "数据解析失败, url = " + url, result, url, tw.mParameters);
-            } else {
-                // A non-zero error code only notifies the listener. The object still reaches
-                // onNext, so subclasses must check the code themselves.
-                if (data.getErrorCode() != 0) {
-                    if ((TwHttpUtils.getInstance().getOnBusinessErrorCodeListener()) != null) {
-                        TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(data.getErrorCode(), data.getErrorMessage());
-                    }
-                }
-
-                onNext(data);
-            }
+            parsed = JsonUtils.fromJson(result, mType);
         } catch (Exception ex) {
             ex.printStackTrace();
-            onInnerError(-306, "数据解析失败, " + getExceptionText(ex), result, url, tw.mParameters);
+            parseError = ex;
+        }
+        // The loading dialog closes whatever the parse outcome was.
+        Temp.cancelDialogForLoading();
+        if (parseError != null) {
+            onInnerError(ERROR_PARSE, "数据解析失败, " + getExceptionText(parseError), result, url, tw.mParameters);
+            return;
+        }
+        // A null parse result goes to ERROR_PARSE with the url in the message, and onNext is
+        // not called.
+        if (parsed == null) {
+            onInnerError(ERROR_PARSE, "数据解析失败, url = " + url, result, url, tw.mParameters);
+            return;
+        }
+
+        final T data = parsed;
+        // Anything thrown from here on happens after a successful parse and is reported through
+        // onCallbackError, not as a parse failure.
+        try {
+            // A non-zero error code only notifies the listener. The object still reaches
+            // onNext, so subclasses must check the code themselves.
+            if (data.getErrorCode() != 0) {
+                if ((TwHttpUtils.getInstance().getOnBusinessErrorCodeListener()) != null) {
+                    TwHttpUtils.getInstance().getOnBusinessErrorCodeListener().onErrorCodeNotice(data.getErrorCode(), data.getErrorMessage());
+                }
+            }
+
+            onNext(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onCallbackError(ex, data, result, url, tw.mParameters);
         }
     }
 
@@ -87,6 +117,21 @@
                 .status(false).put("url", url)
                 .endEvent();
         onError(code, msg, url, parameters);
+    }
+
+    /**
+     * Records a failure that happened while delivering a correctly parsed object under its own
+     * event, then passes it to onNextFailed.
+     */
+    private void onCallbackError(Exception ex, T data, String result, String url, String parameters) {
+        String msg = "回调处理失败, " + getExceptionText(ex);
+        Boom.create("net_callback_error")
+                .message(msg)
+                .put("parameters", parameters)
+                .put("data", result)
+                .status(false).put("url", url)
+                .endEvent();
+        onNextFailed(ex, data, msg, url, parameters);
     }
 
     /**
@@ -122,6 +167,16 @@
     protected abstract void onError(int code, String tips, String url, String parameters);
 
     /**
+     * Called when the business-error notice or onNext throws for a response that parsed
+     * correctly. The thrown exception and the object being delivered are passed in. The default
+     * reports ERROR_CALLBACK through onError with the stack trace in the tips; override it to
+     * handle such failures differently, for example to rethrow them while debugging.
+     */
+    protected void onNextFailed(Exception ex, T data, String tips, String url, String parameters) {
+        onError(ERROR_CALLBACK, tips, url, parameters);
+    }
+
+    /**
      * Returns the whole printed stack trace, so a message built from it spans many lines.
      */
     public static String getExceptionText(Exception e) {
